When the video file that best fits the screen cannot be fetched, the whole VAST load fails, even if the same creative lists other playable files. One missing rendition should not cost the ad. The load should move on to the next best supported file, trying at most three different addresses so that a dead host cannot hold it up indefinitely. The returned ad must point at the file that was actually fetched. If a later file works, no error URLs are called. If none does, the reported error stays the one for the best fitting file.

The media stage of loadVast makes a single bet. It asks chooseMediaFile for one file, hands that file's url to the media cache, and treats anything but a local file as the end of the load: NotFound returns LinearFileNotFound and Error returns LinearMediaFileTimeout. The other entries of linear.mediaFiles have served only as losers in a ranking by then, and nothing looks at them again.

That is wasteful, because a Linear creative commonly carries several renditions of the same video precisely so that a player has a choice. The ranking by width is a preference among files that would all play. It is not a statement that only the winner is acceptable. A slightly smaller or larger video is clearly better than no ad, so a failed fetch should move down the ranking instead of out of the function.

The cause sits in the shape of chooseMediaFile. It filters, sorts the survivors with sortedWith, and then throws the order away with firstOrNull. The order I need already exists for a moment inside that expression. So I split the expression: rankMediaFiles returns the full ordered list, and chooseMediaFile becomes its first element. Keeping chooseMediaFile under its present signature matters because it is internal, and other code in the module, tests included, probably calls it.

An alternative is to leave chooseMediaFile alone and call it repeatedly, removing the failed file from the list each time. That works, but it sorts again for each attempt and hides the order in which files are tried. With an explicit ranking, the sequence of attempts is a plain list that a test can compare directly. I prefer that, and it leaves one definition of what counts as supported.

Take the example that the present comment uses: a 1080 px screen and progressive mp4 files 720, 1280 and 1920 wide. The distances are 360, 200 and 840, so 1280 is chosen. Suppose the cache answers NotFound for it. Under the present lines the load ends there with LinearFileNotFound, although two supported files remain. Under the new lines the ranking is 1280, 720, 1920, the second attempt asks for the 720 file, and if that one arrives the load carries on with it.

Once the played file can differ from the best one, the two resources in the Linear must come from the same attempt. Today localMediaResource comes from localFile and networkMediaResource from mediaFile.url, which agree only because there is a single candidate. I therefore carry both out of the fetch as one value, MediaFetch.Ready, holding the media file and its local URI. In the example, the 720 file's address goes into the ad together with the 720 file's local copy, never a mixture.

The next question is which error to report when every attempt fails. The candidates are the first error, the last one, or some ranking of severity. I keep the first. It belongs to the best fitting file, which is the very file the present code asks for, so an ad that fails in the fetch today and still fails afterwards reports the same code. If 1280 gives NotFound and both 720 and 1920 give Error, the result is LinearFileNotFound, just as it is now.

A failure that a later file makes good should not call the ad's error URLs. Those tell the other side that the ad could not be shown, and here it could. So the loop that tries the files does not call fail at all; it returns MediaFetch.Failed only when it runs out, and loadVast turns that into a single failure. Skipped files still leave a warning in the log, which helps someone wondering why a less suitable rendition is playing.

The attempts need a bound. Some creatives list many renditions, and they probably often share a host, so when that host is unreachable each request may wait for its own timeout. Walking the whole list could delay the failure far beyond what an ad load can afford. I set the limit at three files through MAX_MEDIA_FILE_ATTEMPTS: the preferred one and two alternatives. With four distinct supported files that all fail, the fourth is never requested.

The cost in the bad case is real: three sequential attempts can take up to about three times as long as one. I considered fetching the candidates in parallel, but that would download videos that are never shown, and on a mobile connection they would compete with the one that is wanted. Trying them in turn costs nothing extra when the first file arrives, which should be the ordinary case, and the path for a healthy ad still makes one cache call.

Duplicates deserve care. A document may list the same url twice, for instance with different bitrates, and asking again for an address that has just failed would burn one of the three attempts. So the ranking keeps only the first entry per url. This happens after sorting, which means the better placed entry survives and the head of the list is unaffected, so chooseMediaFile gives the same answer as before.

I do not add a separate ordering for retries after a timeout. One could argue for a lighter file at that point, but the present comparator already leans that way where it matters: at equal distance from the screen width the higher bitrate comes first, so the next candidate of the same width is no heavier where bitrates are given. A second ordering would make the choice harder to predict for little gain.

An empty ranking also needs to keep its meaning. Today a null from chooseMediaFile gives LinearMediaFileNotSupported. In the new flow an empty list means the loop never runs, no error is recorded, and the fetch function falls back to that same code. That keeps the three media errors distinct: nothing playable was offered, the best file is missing, or the best file could not be fetched in time. No cache call is made in the first of these cases.

Tests should pin down the order and the limits. A repository double can answer per url: the best file NotFound and the second present must yield a success whose network resource is the second url, with no tracker call. All files failing with mixed answers must give the first file's error, and four distinct candidates must lead to three requests. A repeated url should be requested once. Finally, a healthy first file should still cause only one request, and chooseMediaFile should keep its present results.

@@ -1,10 +1,10 @@
 /*
  * Turns VAST XML into a renderable Ad. loadVast walks the Wrapper chain until it reaches an
- * InLine, collecting error URLs so that any failure reports them through the VastTracker. It then
- * picks the Linear creative and a media file and fetches that file through the media cache.
- * Finally it merges wrapper tracking, clicks and impressions into the InLine's. chooseMediaFile
- * ranks files by closeness to the screen width, and toLinearTracking sorts tracking events into
- * their slots.
+ * InLine, collecting error URLs so that a failed load reports them through the VastTracker. It then
+ * picks the Linear creative, ranks its media files and fetches the first one that the media cache
+ * can deliver. Finally it merges wrapper tracking, clicks and impressions into the InLine's.
+ * rankMediaFiles orders files by closeness to the screen width, fetchFirstAvailable walks that
+ * order until a file arrives, and toLinearTracking sorts tracking events into their slots.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -37,15 +37,23 @@
 internal const val MAX_WRAPPER_DEPTH = 5
 
 /**
+ * How many media files of one creative are tried before the load fails. Attempts run one after the
+ * other, so this also bounds how long an unreachable host can hold up the load.
+ */
+internal const val MAX_MEDIA_FILE_ATTEMPTS = 3
+
+/**
  * The video types the player takes, as the bid request announces them.
  */
 internal val SupportedVideoMimeTypes = setOf("video/mp4", "video/3gpp", "video/3gpp2", "video/x-m4v", "video/quicktime")
 
 /**
  * Loads a VAST ad for rendering: parses [vastXml], follows its Wrapper chain (fetched with
- * [fetchVast]), merges the trackers of every wrapper into the InLine's, chooses the media file that
- * fits [screenWidthPx] best and downloads it into the media cache. On failure the error URLs known
- * so far are called with the VAST error code.
+ * [fetchVast]), merges the trackers of every wrapper into the InLine's and downloads the media file
+ * that fits the screen width best into the media cache. When that file cannot be fetched, the next
+ * best ones are tried, up to [MAX_MEDIA_FILE_ATTEMPTS] files in all. On failure the error URLs known
+ * so far are called with the VAST error code; a media file that is skipped in favour of another one
+ * is not a failure.
  */
 internal suspend fun loadVast(
     vastXml: String,
@@ -99,15 +107,13 @@
     val linear = inLine.creatives.firstNotNullOfOrNull { (it.child as? CreativeChild.Linear)?.linear }
         ?: return fail(VastError.UnableToPlayLinearAd)
     // Example: on a 1080 px screen with progressive mp4 files 720, 1280 and 1920 wide, distances
-    // 360, 200 and 840 pick 1280. Equal distances go to the higher bitrate, and a file without a
-    // width counts as width 0.
-    val mediaFile = chooseMediaFile(linear.mediaFiles, context.resources.displayMetrics.widthPixels)
-        ?: return fail(VastError.LinearMediaFileNotSupported)
-    // A cache miss and a cache error map to different VAST errors.
-    val localFile = when (val result = mediaCacheRepository.getMediaFile(mediaFile.url)) {
-        is MediaCacheRepository.Result.File -> result.file
-        MediaCacheRepository.Result.NotFound -> return fail(VastError.LinearFileNotFound)
-        MediaCacheRepository.Result.Error -> return fail(VastError.LinearMediaFileTimeout)
+    // 360, 200 and 840 give the order 1280, 720, 1920. Equal distances go to the higher bitrate,
+    // and a file without a width counts as width 0.
+    val rankedFiles = rankMediaFiles(linear.mediaFiles, context.resources.displayMetrics.widthPixels)
+    // Error URLs are called only once no file is left to try.
+    val media: MediaFetch.Ready = when (val outcome = fetchFirstAvailable(rankedFiles, mediaCacheRepository)) {
+        is MediaFetch.Ready -> outcome
+        is MediaFetch.Failed -> return fail(outcome.error)
     }
 
     val wrapperLinears = wrappers.flatMap { w -> w.creatives.mapNotNull { (it.child as? CreativeChild.Linear)?.linear } }
@@ -140,8 +146,8 @@
     return Result.Success(
         Ad(
             linear = Linear(
-                localMediaResource = localFile.toURI().toString(),
-                networkMediaResource = mediaFile.url,
+                localMediaResource = media.localUri,
+                networkMediaResource = media.mediaFile.url,
                 durationMillis = linear.durationMillis,
                 skipOffsetMillis = when (val offset = linear.skipOffset) {
                     is Offset.Time -> offset.millis
@@ -161,15 +167,63 @@
 }
 
 /**
- * A progressive media file of a supported type, the one whose width is closest to the screen's
- * (then the highest bitrate); a file without a type counts as supported.
+ * The media file that fits the screen best, the first of [rankMediaFiles], or null when none is
+ * supported.
  */
 internal fun chooseMediaFile(mediaFiles: List<MediaFile>, screenWidthPx: Int): MediaFile? =
+    rankMediaFiles(mediaFiles, screenWidthPx).firstOrNull()
+
+/**
+ * The progressive media files of a supported type, best first: the one whose width is closest to
+ * the screen's (then the highest bitrate) leads. A file without a type counts as supported, and a
+ * URL listed more than once keeps only its best place.
+ */
+internal fun rankMediaFiles(mediaFiles: List<MediaFile>, screenWidthPx: Int): List<MediaFile> =
     mediaFiles
         .filter { it.delivery == null || it.delivery.equals("progressive", ignoreCase = true) }
         .filter { it.type == null || it.type.lowercase() in SupportedVideoMimeTypes }
         .sortedWith(compareBy<MediaFile> { kotlin.math.abs((it.width ?: 0) - screenWidthPx) }.thenByDescending { it.bitrate ?: 0 })
-        .firstOrNull()
+        .distinctBy { it.url }
+
+/**
+ * What came of fetching a creative's media files.
+ */
+private sealed class MediaFetch {
+    /**
+     * [mediaFile] is in the media cache, and [localUri] points at its local copy.
+     */
+    class Ready(val mediaFile: MediaFile, val localUri: String) : MediaFetch()
+
+    /**
+     * No file could be fetched, and [error] is what the load reports.
+     */
+    class Failed(val error: VastError) : MediaFetch()
+}
+
+/**
+ * Tries [rankedFiles] in order, at most [MAX_MEDIA_FILE_ATTEMPTS] of them, and stops at the first
+ * one that the media cache delivers. When all fail, the error of the first file is kept, since that
+ * is the one the ad should have played.
+ */
+private suspend fun fetchFirstAvailable(
+    rankedFiles: List<MediaFile>,
+    mediaCacheRepository: MediaCacheRepository,
+): MediaFetch {
+    var firstError: VastError? = null
+    for (mediaFile in rankedFiles.take(MAX_MEDIA_FILE_ATTEMPTS)) {
+        // A cache miss and a cache error map to different VAST errors.
+        val error: VastError = when (val result = mediaCacheRepository.getMediaFile(mediaFile.url)) {
+            is MediaCacheRepository.Result.File ->
+                return MediaFetch.Ready(mediaFile, result.file.toURI().toString())
+            MediaCacheRepository.Result.NotFound -> VastError.LinearFileNotFound
+            MediaCacheRepository.Result.Error -> VastError.LinearMediaFileTimeout
+        }
+        MolocoLogger.warn(TAG, "Media file could not be fetched: $error")
+        if (firstError == null) firstError = error
+    }
+    // Without any error there was no file to try, so none of the creative's files is supported.
+    return MediaFetch.Failed(firstError ?: VastError.LinearMediaFileNotSupported)
+}
 
 private fun List<Tracking>.toLinearTracking(click: List<String>): LinearTracking {
     // Event names match case-insensitively, and URLs keep the order of this list.
